When a Gecko update fails or a version is blocked, the caller's reject only receives "gecko update failed", with no resource, reason or underlying exception. When a CDN download finishes but its cached file is missing from the result or cannot be opened, the stream request throws instead of rejecting. Every such failure should reach reject and say which uri failed and why, so callers can diagnose it or fall back.

Both problems concern what a caller learns when an asynchronous load goes wrong. In the Gecko listener, onUpdateFailed receives an errorMsg and an exception e, logs errorMsg if there is one, and then rejects with a fresh Exception whose text is always "gecko update failed". The exception e goes nowhere at all. The blocked-version branch goes through the same method, so a deliberately blocked version looks the same to the caller as any other update failure.

The CDN stream branch fails differently. Its success callback applies !! to the file metadata and builds a FileInputStream while preparing the argument for resolve. If the metadata is absent or the file cannot be opened, the exception leaves the callback and neither resolve nor reject runs. What happens to it then depends on the code that invokes the callback, which probably does not know about the caller's reject. A caller waiting for one of the two outcomes may wait forever.

For Gecko I keep the plain Exception type and the opening words, and append the uri and a reason: errorMsg first, then the exception's own message, then "unknown reason". Passing e as the cause keeps its stack trace. The blocked branch needs no special handling, because it already supplies a useful message, but its comment about a generic rejection has to change. With local_file://relative/chanA at version 7 blocked, the caller gets "gecko update failed" today; afterwards it gets "gecko update failed for local_file://relative/chanA: blocked chanA and 7", with a null cause. The rejection is still posted to the UI thread executor.

For the stream, the simplest idea is one try around the whole callback, but that would also catch anything thrown by resolve itself, and the caller could then see both resolve and reject for one request. So I open the file before calling resolve and guard only that step, with a separate check for missing metadata. If the download reports /cache/a.js and that file has since been deleted, the FileNotFoundException escapes today; afterwards reject receives an Exception naming the uri and /cache/a.js, with the FileNotFoundException as its cause. The successful path still resolves with the cache file's uri and a stream over the same file.

Tests should pin down that a failed update keeps its exception as the cause, that a null errorMsg falls back to the exception's message, and that a blocked version is named in the rejection. For streams, a missing cache file should produce exactly one reject and no resolve, and an exception thrown by the caller's own resolve should not come back as a reject. An existing test already calls shouldCheckUpdateByMeta with callbacks that store whichever result arrives; any check there on the exact old text would need updating.

@@ -97,7 +97,7 @@
                     val geckoVersion = NiuGeckoHelper.getLatestChannelVersion(accessKey)
 
                     // A blocked version is sent through this listener's own onUpdateFailed, so the
-                    // caller sees the same generic rejection on the UI thread.
+                    // caller is rejected on the UI thread with the blocked message as the reason.
                     if (NiuGeckoHelper.isBlockedVersion(accessKey, geckoVersion)) {
                         BulletLogger.e("Gecko [$accessKey][$geckoVersion] blocked")
                         onUpdateFailed("blocked $accessKey and $geckoVersion", null)
@@ -120,10 +120,11 @@
                     if (errorMsg != null) {
                         BulletLogger.d(errorMsg)
                     }
-                    // The original message and exception are only logged; reject always receives a
-                    // new generic Exception.
+                    // Reject receives a new Exception that names the uri and the reason and keeps
+                    // the original exception, if any, as its cause.
+                    val reason = errorMsg ?: e?.message ?: "unknown reason"
                     Task.call(Callable {
-                        reject(Exception("gecko update failed"))
+                        reject(Exception("gecko update failed for $uri: $reason", e))
                     }, Task.UI_THREAD_EXECUTOR)
                 }
             })
@@ -165,15 +166,27 @@
         reject: (Throwable) -> Unit
     ) {
         when (uri.scheme) {
-            // A CDN stream is built by downloading to a file first and then opening it; the !!
-            // assumes the download callback always supplies file metadata.
+            // A CDN stream is built by downloading to a file first and then opening it; missing
+            // file metadata or a cache file that cannot be opened goes to reject.
             SCHEMA_HTTP, SCHEMA_HTTPS -> shouldLoadResourceByMetaFile(uri, { metaData ->
                 val metaFileInfo = metaData.asFileMeta()
-                val cacheFile = metaFileInfo!!.file
+                if (metaFileInfo == null) {
+                    reject(FileNotFoundException("cdn download of $uri returned no file"))
+                    return@shouldLoadResourceByMetaFile
+                }
+                val cacheFile = metaFileInfo.file
                 // The resolved URI points at the local cache file, not the original remote URL.
                 val currentUri = makeAbsoluteUri(cacheFile.path ?: "")
+                // Only opening the file is guarded, so an exception thrown by resolve itself never
+                // leads to a second callback through reject.
+                val stream = try {
+                    FileInputStream(cacheFile)
+                } catch (e: FileNotFoundException) {
+                    reject(Exception("cannot open cdn cache file ${cacheFile.path} for $uri", e))
+                    return@shouldLoadResourceByMetaFile
+                }
                 resolve(currentUri, ResourceMetaData(uri).also {
-                    it.metaInfo = StreamMetaInfo(FileInputStream(cacheFile), metaFileInfo.from, currentUri)
+                    it.metaInfo = StreamMetaInfo(stream, metaFileInfo.from, currentUri)
                 })
             }, reject)
             else -> super.shouldLoadResourceByMetaStream(uri, resolve, reject)
